Opening a list entry for playback is hard to follow in PlaybackProgressAction. The whole decision sits inline in one branch of i, several levels deep. The launch call is spelled out twice with the same arguments, the stack reset is written out twice, and the preference lookup sits in the middle. The two kinds of action are told apart only by bare 0 and 1. Please restructure the opening flow so that each outcome reads once and the launch happens in one place, with the kinds named. Navigation, preference handling, exceptions and constructor use must stay exactly as they are.

The class carries two unrelated handlers, and the kind field decides which one i runs. For kind 0, i does everything inline: it casts the list, unboxes the index, casts target to Screen$DirectTv, reads a preference, builds screens, changes the navigation stack and launches playback. All of that lives inside a case label, inside a switch, with two more levels of if and else below it.

The real content is small. There are three outcomes. When getBox() is false, navigation is prepared and playback is opened. When getBox() is true and external_player is on, the stack becomes a single Home screen and playback is opened. When getBox() is true and external_player is off, the stack becomes a single Player screen and nothing else is launched.

The present layout hides that. ActionsHelper.openPlayback appears twice with the same five arguments, each time casting contextOrDuration and navStack again. The clear and add pair also appears twice, each with its own local nav. Someone who changes how playback is launched has to notice both calls, and nothing in the structure says that they are meant to match. The one path that deliberately skips the launch is marked only by a comment at the deepest level.

I want the three outcomes side by side at one level, with the launch written once after them. So I give the opening flow its own private method, openEntry, which takes the list and the index. It casts target and navStack once at the top and then runs a flat if, else if, else chain. The first two arms prepare the stack and fall through to a single openPlayback call. The Player arm returns early, which makes the exception to the rule a visible statement.

The preference lookup becomes a small static method, usesExternalPlayer. It has its own failure mode, the uninitialized prefs exception, and that detail does not belong in the middle of a navigation decision. It stays in the condition of the second arm, so it is still evaluated only when getBox() is true. That matters: reading it up front into a local would look tidier, but an unset Prefs.prefs would then also break the path where getBox() is false, and that path never touches preferences today.

I consider a helper that clears the stack and adds a given screen, since the two stack replacements look alike. It would need a parameter type that covers both Screen$Home and Screen$Player and that add accepts, and I would be guessing at that type. The saving is one line per arm, so I leave clear and add written out in each arm with the concrete screen type.

I also consider splitting the class into two Function2 implementations, which is where the mixed fields really point. That is a larger step. The fields are public and the constructors are in use: ScreenContentLambda5 builds this action with five arguments, a screen, the stack, a state holder, a state and a context. Keeping both constructors and every public field as they are means that call compiles and behaves as before, and a later split remains possible.

Order of effects is the main thing to preserve. In both stack-replacing arms the new screen is built first, then the stack is cleared, then the screen is added. I keep that sequence, so if building a screen ever throws, the old stack is still intact. The preference is also read before the stack is touched, so an unset Prefs.prefs fails with the navigation unchanged, exactly as now.

The argument handling stays in i. The list cast, the direct unboxing of the index and the checkNotNullParameter call remain ahead of any navigation, in the same order. A null index therefore still throws NullPointerException first, and a null list still fails the parameter check under the name list. Only after that does i hand over to openEntry and return Unit.INSTANCE.

Take a list of three entries with index 1, getBox() true and external_player absent. Today getBoolean returns the default false, the code takes the innermost else, and the stack ends up holding one Screen$Player built with the profile, the list, 1 and true; openPlayback is not called. In openEntry the first condition is false, usesExternalPlayer returns false, the last arm builds the same Screen$Player, replaces the stack with it and returns. The result is the same, and the skipped launch is now explicit.

With external_player set to true and the same list and index, today's code clears the stack, adds a Screen$Home and calls openPlayback with index 1. The new chain enters the second arm, builds Home from the same arguments, including 8 and 116, replaces the stack and falls through to the shared launch with index 1. With getBox() false, both forms call prepareNavigation on the stack, the state holder and valueState, then openPlayback, and neither reads the preference.

The bare 0 and 1 in the constructors deserve names as part of the same work, because a case label that says what it handles is what lets i read as a dispatcher. I add two private int constants with the same values, so kind still holds 0 or 1 for anything that reads it. The drag handler stays where it is, under default. That label also gives the compiler a return on every path, so I see no reason to turn it into a named case.

The comment at the top of the file describes i as casting the fields back and navigating by itself. Once the opening flow has its own method, that is no longer accurate, so the description has to say that openEntry does the navigation. The remarks about the cleared stack, the uninitialized preference and the missing launch on the Player path are still true, and they belong next to the statements they explain, so they go along with them.

A test should pin the three outcomes by their effects: which screens are on the stack afterwards, and whether openPlayback runs. The two cases most worth fixing in place are that the Player path launches nothing, and that the path where getBox() is false works with Prefs.prefs unset. A third could check that an unset preference with getBox() true throws and leaves the stack as it was. ActionsHelper is called statically, so such tests probably need some means of intercepting those calls; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * One Function2 class carries two unrelated handlers, chosen by kind, which its two constructors
- * set; i dispatches on kind and casts the untyped fields back. For kind 0, i receives a list and
- * an index and navigates. When getBox() is false it prepares navigation and opens playback through
+ * set; i dispatches on kind, and the handlers cast the untyped fields back. For kind 0, i receives
+ * a list and an index and leaves the navigation to openEntry. When getBox() is false, openEntry
+ * prepares navigation and opens playback through
  * ActionsHelper. Otherwise it reads the external_player preference and either resets the stack to
  * a Home screen before opening playback, or replaces the stack with a Player screen. For kind 1, i
  * turns a pointer position on the bar into a time, stores it with its formatted text, then calls
@@ -31,6 +32,10 @@
  * </ul>
  */
 public final class PlaybackProgressAction implements Function2<Object, Object, Object>, G3.e_2 {
+    /** Values of kind, one for each constructor. */
+    private static final int KIND_OPEN_ENTRY = 0;
+    private static final int KIND_DRAG_SEEK = 1;
+
     public final int kind;
     public final Object target;
     /**
@@ -48,7 +53,7 @@
                                    StateHolder sinkState,
                                    P.MutableState valueState,
                                    android.content.Context contextOrDuration) {
-        this.kind = 0;
+        this.kind = KIND_OPEN_ENTRY;
         this.target = target;
         this.navStack = navStack;
         this.sinkState = sinkState;
@@ -65,7 +70,7 @@
                                    P.MutableState valueState,
                                    P.MutableState sinkState,
                                    ClockFlow other) {
-        this.kind = 1;
+        this.kind = KIND_DRAG_SEEK;
         this.target = target;
         this.navStack = totalDurationMs;
         this.valueState = valueState;
@@ -73,65 +78,61 @@
         this.contextOrDuration = other;
     }
 
+    /**
+     * Opens the entry of list at selectedIndex. Every path ends in openPlayback except the one
+     * that shows the Player screen.
+     */
+    private void openEntry(List list, int selectedIndex) {
+        Screen$DirectTv directTv = (Screen$DirectTv) target;
+        Z.NavStack nav = (Z.NavStack) navStack;
+        if (!directTv.getBox()) {
+            ActionsHelper.prepareNavigation(nav, (StateHolder) sinkState, valueState);
+        } else if (usesExternalPlayer()) {
+            Screen$Home home =
+                    new Screen$Home(
+                            directTv.getProfile(), 8, null,
+                            true, false, false, false,
+                            116, null);
+            // Clearing before adding leaves Home as the only stack entry when openPlayback runs.
+            nav.clear();
+            nav.add(home);
+        } else {
+            // The Player screen replaces the whole stack and receives the list and index itself;
+            // openPlayback is not called on this path.
+            Screen$Player playerScreen =
+                    new Screen$Player(directTv.getProfile(), list, selectedIndex, true);
+            nav.clear();
+            nav.add(playerScreen);
+            return;
+        }
+        ActionsHelper.openPlayback(
+                (android.content.Context) contextOrDuration,
+                nav,
+                directTv.getProfile(), list, selectedIndex);
+    }
+
+    /** Reads external_player, which defaults to false when the preference is missing. */
+    private static boolean usesExternalPlayer() {
+        android.content.SharedPreferences sp = app.prefs.Prefs.prefs;
+        // An unset Prefs.prefs throws UninitializedPropertyAccessException instead of falling
+        // back to a default; the throw null after it is never reached.
+        if (sp == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        return sp.getBoolean("external_player", false);
+    }
+
     @Override
     public final Object i(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_OPEN_ENTRY: {
                 List list = (List) p1;
                 // The index is unboxed directly, so a null p2 throws NullPointerException before
                 // any navigation.
                 int selectedIndex = (Integer) p2;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "list");
-                Screen$DirectTv directTv = (Screen$DirectTv) target;
-                if (!directTv.getBox()) {
-                    ActionsHelper.prepareNavigation(
-                            (Z.NavStack) navStack,
-                            (StateHolder) sinkState,
-                            valueState);
-                    ActionsHelper.openPlayback(
-                            (android.content.Context) contextOrDuration,
-                            (Z.NavStack) navStack,
-                            directTv.getProfile(), list, selectedIndex);
-                } else {
-                    android.content.SharedPreferences sp =
-                            app.prefs.Prefs.prefs;
-                    // An unset Prefs.prefs throws UninitializedPropertyAccessException instead of
-                    // falling back to a default; the throw null after it is never reached.
-                    if (sp == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                    }
-                    // external_player defaults to false, so a missing preference leads to the
-                    // Player screen path.
-                    boolean externalPlayer =
-                            sp.getBoolean("external_player", false);
-                    if (externalPlayer) {
-                        Screen$Home home =
-                                new Screen$Home(
-                                        directTv.getProfile(), 8, null,
-                                        true, false, false, false,
-                                        116, null);
-                        Z.NavStack nav =
-                                (Z.NavStack) navStack;
-                        // Clearing before adding leaves Home as the only stack entry when
-                        // openPlayback runs.
-                        nav.clear();
-                        nav.add(home);
-                        ActionsHelper.openPlayback(
-                                (android.content.Context) contextOrDuration,
-                                (Z.NavStack) navStack,
-                                directTv.getProfile(), list, selectedIndex);
-                    } else {
-                        // The Player screen replaces the whole stack and receives the list and
-                        // index itself; openPlayback is not called on this path.
-                        Screen$Player playerScreen =
-                                new Screen$Player(directTv.getProfile(), list, selectedIndex, true);
-                        Z.NavStack nav =
-                                (Z.NavStack) navStack;
-                        nav.clear();
-                        nav.add(playerScreen);
-                    }
-                }
+                openEntry(list, selectedIndex);
                 return Unit.INSTANCE;
             }
             default: {
